Queued sync tasks give up at the first failure to reach the server. When a get or set task comes back with a result saying server access failed, the worker reports onFailed straight away and drops the task. A short network drop therefore loses the user's change for good. Each module would have to resubmit it by hand.

Such tasks should be tried again automatically after a growing delay, up to a small fixed number of attempts. onFailed should be reported only after the last attempt fails. Direct calls to doTask keep their current one-shot behaviour.

The worker in run takes one task at a time from taskList, but only while state is ONLINE_LOGIN. It calls getData or setData and hands the result to the task's processor. Three outcomes exist today. A thrown exception is logged and the task is dropped, and the comment says this kind of failure should not be redone. A null result is dropped silently. Any other result goes to onResult if isAccessServerSucc is true and to onFailed otherwise. That last branch is the weak spot. A false isAccessServerSucc means the server could not be reached, which is usually a passing condition. Yet the task is thrown away as if it were a permanent error.

Callers such as the app module and the contact department module only call addTask and rely on the processor for the outcome. They probably have no resubmission logic of their own. So a single failed round trip while the network is flapping loses the user's data change. The worker already waits through offline periods by checking state, so the missing piece is a retry for "could not reach the server" failures, not for offline ones.

I want bounded retries with a growing delay. I keep it at three attempts in total, counting the first. The first retry comes after 5000 ms, and each later one waits twice as long. That gives two retries, at 5 s and then 10 s after the respective failures. After the third failure, onFailed gets that last result's retCode and errMsgString. The exception path and the null path stay as they are, because the existing comment is explicit that exceptions should not be redone.

The attempt count needs a home. UserDataSyncTask belongs to another part of the program, so I don't add a counter to it. I also don't change taskList, which is protected and holds plain tasks that addTask appends. I add a small private RetryEntry holding the task, the attempts made so far and the time it comes due. These entries go into a separate retryList. The only writer is the worker, but start clears it from another thread, so I guard it with the taskList monitor rather than a new lock. That also lets the worker check both lists in one synchronized block.

The alternative the loop suggests is to push a failed task back onto taskList and keep going. That would retry immediately and spin against an unreachable server, and it would also lose the count. Sleeping inside the worker for the delay is no better. It would block fresh tasks behind a failing one and would not respond to stop. A separate list with due times lets fresh tasks keep flowing while a retry waits.

Selection at the top of the loop now looks at retries first. If the earliest retry is due, it is taken along with its attempt count. Otherwise the first fresh task is taken as before. Putting a due retry ahead of fresh tasks keeps a failed change from sliding too far behind newer ones. It does mean a failed task no longer keeps its original place among the others, which callers may notice as reordering. The list is not sorted, because due times depend on attempt counts. So I scan it for the smallest dueTime. The list stays tiny, so a linear scan is fine.

The idle wait changes more subtly. Today, with no task, the worker takes lock, reads taskList.isEmpty() under the list monitor and waits with no timeout. That wait would never end for pending retries if nothing else is added. So in the same inner block I also compute the delay until the earliest retry. That is -1 when none is pending, 0 when one is already due, and a positive number of milliseconds otherwise. I then wait forever for -1, wait with a timeout for a positive value, and skip the wait for 0. The 0 case matters because lock.wait(0) means wait forever in Java, which would hang a due retry.

For timing I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network changing the device time must not push a retry hours out or fire it early. That needs an import of android.os.SystemClock. The project already builds against the Android classes, so this adds no dependency.

Lost wake-ups were handled by checking under lock before waiting, and that still holds. addTask appends under the list monitor and then notifies under lock. The worker reads emptiness under lock before it waits, so a task added between the read and the wait cannot slip through. Retries are added only by the worker itself, so no notify is needed for them. The timed wait covers their due time. stop clears runFlag and notifies under lock. The runFlag check stays in front of both the timed and the untimed wait, so a stopping worker still exits promptly.

The offline case composes cleanly. If state leaves ONLINE_LOGIN while retries are pending, the first branch of the loop waits with no timeout as before. The due times keep running in real time. When receiveUserStateChange sees ONLINE_LOGIN again and notifies, any retry that came due meanwhile is taken at once. A task therefore does not burn its attempts while the user is offline, because nothing is run then.

start currently clears taskList without holding its monitor, and its comment says tasks queued before start are dropped. I clear retryList there too, inside a synchronized block on taskList. A second start after stop then does not resurrect stale retries from the earlier run. I extend that comment to mention leftover retries, add a sentence to the stop comment, and amend the class header comment, which currently says every result goes straight to onResult or onFailed. On stop, pending retries are simply not run again and their processors are not called. That matches how queued fresh tasks are already treated on stop.

Take a task whose setData returns isAccessServerSucc false three times in a row. Under the present lines the processor gets onFailed once, right after the first call, and the task is gone. Under the new lines there is no callback after the first or second call. The task reruns about 5000 ms after the first failure and about 10000 ms after the second. onFailed then fires once, with the third result's retCode and errMsgString. If instead the second call succeeds, the processor sees a single onResult and never an onFailed. A task that succeeds the first time, or throws, or returns null behaves exactly as today. doTask, used synchronously by the app order setting screen, does not touch the lists and is unchanged.

A test should drive a fake task whose failure count is scripted and check several things. It should see exactly one callback per task. onFailed should arrive only after MAX_ATTEMPTS failures. An early success should give onResult with no prior onFailed, and a thrown exception should give no retry and no callback. It should also check that a fresh task added while a retry is pending runs without waiting for the retry delay. Finally, calling stop while only retries are pending should end the thread rather than leave it in a timed wait loop.

@@ -2,9 +2,10 @@
  * Singleton that queues UserDataSyncTask objects and runs them one at a time on a background
  * thread, only while the user state is ONLINE_LOGIN. start registers a receiver for user state
  * broadcasts, clears the queue, reads the current state and starts the worker. addTask, a switch
- * to online login and stop all wake the worker through a shared lock. Each result goes to the
- * task's processor as onResult or onFailed; doTask instead runs a task directly on the caller's
- * thread.
+ * to online login and stop all wake the worker through a shared lock. A result whose server
+ * access failed is run again after a growing delay, up to MAX_ATTEMPTS attempts, before onFailed
+ * is reported; other results go to the task's processor as onResult or onFailed. doTask instead
+ * runs a task once, directly on the caller's thread.
  */
 package com.lorretec.evterel.portal.user;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.lorretec.common.log.Log;
 import com.lorretec.common.util.AndroidUtil;
@@ -27,6 +29,15 @@
 
 	private static final String TAG = "UserDataSync";
 	
+	/**
+	 * Number of attempts a task gets when the server cannot be reached, counting the first one.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Delay before the first retry; each further retry waits twice as long as the one before.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	
 	private Context context;
 	private volatile boolean runFlag = true;
 	private static UserDataSync instance;
@@ -35,6 +46,12 @@
 	 * Guarded by its own monitor, since addTask and the worker thread both use it.
 	 */
 	protected LinkedList<UserDataSyncTask> taskList = new LinkedList<UserDataSyncTask>();
+	
+	/**
+	 * Tasks waiting to be run again after a failed server access.
+	 * Guarded by the taskList monitor, so both lists can be checked together.
+	 */
+	private LinkedList<RetryEntry> retryList = new LinkedList<RetryEntry>();
 	
 	private BroadcastReceiver receiver;
 	/**
@@ -58,7 +75,8 @@
 		
 	}
 	/**
-	 * Tasks queued before start are dropped by the clear; stop relies on the context saved here.
+	 * Tasks queued before start, and retries left over from an earlier run, are dropped by the
+	 * clear; stop relies on the context saved here.
 	 */
 	public void start(Context context){
 		Log.info(TAG,"start");
@@ -69,7 +87,10 @@
 		filter.addAction("evteRel.userStateChange");
 		AndroidUtil.registerInnerReceiver(context, receiver, filter);
 		
-		taskList.clear();
+		synchronized(taskList){
+			taskList.clear();
+			retryList.clear();
+		}
 		state = UserManager.getInstance().getUserState();
 		
 		runFlag = true;
@@ -79,7 +100,8 @@
 	
 	/**
 	 * Waking the worker after clearing runFlag lets a waiting thread exit; a task that is already
-	 * running finishes first.
+	 * running finishes first. Retries still pending are not run again and their processors are
+	 * not called.
 	 */
 	public void stop(){
 		Log.info(TAG,"stop");
@@ -149,19 +171,33 @@
 			
 			UserDataSyncTask task = null;
 			
+			int attempts = 0;
 			synchronized(taskList){
-				if(taskList.size()!=0)
+				// A retry that has come due goes before fresh tasks.
+				RetryEntry entry = takeDueRetry(SystemClock.elapsedRealtime());
+				if(entry!=null){
+					task = entry.task;
+					attempts = entry.attempts;
+				}else if(taskList.size()!=0)
 					task = taskList.removeFirst();
 			}
 			
 			if(task == null){
 				synchronized(lock){
 					boolean empty;
+					long delay;
 					synchronized(taskList){
 						empty = taskList.isEmpty();
+						delay = nextRetryDelay(SystemClock.elapsedRealtime());
 					}
-					if(runFlag && empty)
-						lock.wait();
+					// With only retries pending, sleep until the earliest one comes due;
+					// a delay of 0 means one is due already, so loop without waiting.
+					if(runFlag && empty){
+						if(delay<0)
+							lock.wait();
+						else if(delay>0)
+							lock.wait(delay);
+					}
 				}
 				continue;
 			}
@@ -187,6 +223,12 @@
 					task.getResultProcessor().onResult(task, result.retCode, result.data);
 				
 			}else{
+				int made = attempts + 1;
+				if(made < MAX_ATTEMPTS){
+					// The server could not be reached; try again later instead of failing now.
+					scheduleRetry(task, made);
+					continue;
+				}
 				if(task.getResultProcessor()!=null)
 					task.getResultProcessor().onFailed(task, result.retCode, result.errMsgString);
 			}
@@ -196,6 +238,64 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Puts a task back for another attempt after RETRY_BASE_DELAY_MS doubled per earlier retry.
+	 */
+	private void scheduleRetry(UserDataSyncTask task, int attempts){
+		long delay = RETRY_BASE_DELAY_MS << (attempts-1);
+		Log.info(TAG,"retry task in "+delay+"ms, attempts:"+attempts);
+		synchronized(taskList){
+			retryList.add(new RetryEntry(task, attempts, SystemClock.elapsedRealtime()+delay));
+		}
+	}
+	
+	/**
+	 * Removes and returns the earliest retry if it is due at now, else null.
+	 * Must be called while holding the taskList monitor.
+	 */
+	private RetryEntry takeDueRetry(long now){
+		RetryEntry earliest = findEarliestRetry();
+		if(earliest==null || earliest.dueTime>now)
+			return null;
+		retryList.remove(earliest);
+		return earliest;
+	}
+	
+	/**
+	 * Milliseconds until the earliest retry is due, 0 if one is due now, -1 if none is pending.
+	 * Must be called while holding the taskList monitor.
+	 */
+	private long nextRetryDelay(long now){
+		RetryEntry earliest = findEarliestRetry();
+		if(earliest==null)
+			return -1;
+		return Math.max(0, earliest.dueTime-now);
+	}
+	
+	private RetryEntry findEarliestRetry(){
+		RetryEntry earliest = null;
+		for(RetryEntry entry : retryList){
+			if(earliest==null || entry.dueTime<earliest.dueTime)
+				earliest = entry;
+		}
+		return earliest;
+	}
+	
+	/**
+	 * A task whose server access failed, with the attempts made so far and the time it is due.
+	 */
+	private static class RetryEntry {
+		final UserDataSyncTask task;
+		final int attempts;
+		final long dueTime;
+		
+		RetryEntry(UserDataSyncTask task, int attempts, long dueTime){
+			this.task = task;
+			this.attempts = attempts;
+			this.dueTime = dueTime;
+		}
 	}
 	
 	class InnerReceiver extends BroadcastReceiver {
